The settings table helper carries several near-identical copies of the same logic. The open-and-close wrappers for creating and updating a setting repeat the insert and update code of their already-open counterparts. The four value lookups each repeat the same cursor loop. HasRow repeats HasRow_. The key-filtered fetches rebuild queries that another method already builds. A fix to one copy can easily miss the others.

Each behaviour should live in one place, and every public method should keep its name, signature and results. One difference should be visible: a failed lookup in the self-opening selectValue methods now closes the database instead of leaving it open.

The settings helper has two families of methods. The underscore-suffixed methods, such as createSetting_, updateSetting_, selectValue_ and HasRow_, work against a database the caller has already opened. The plain-named ones open a connection, do the same work and close it again. The plain-named methods do not reuse their underscore twins, though. Each holds a full copy of the body. createSetting builds the same ContentValues and calls the same insert as createSetting_. updateSetting repeats the update call and the greater-than-zero test from updateSetting_. HasRow is a copy of HasRow_ apart from one comment.

The value lookups are the largest block of repetition. selectValue_(key, Col), selectValue_(key), selectValue(key) and selectValue(key, Col) each contain the same sequence. They call fetchValue, check for null, loop with moveToFirst and moveToNext while assigning Value(cursor, Col), close the cursor, and swallow any exception. The one-argument forms differ only in fixing Col to KEY_VALUE. The self-opening forms differ only in wrapping the sequence in open() and close(). The query side has smaller copies too. fetchSETTING runs exactly the distinct query that fetchValue runs when Col is KEY_VALUE, including the moveToFirst afterwards. fetchAll(key) builds the same query as fetchAllSMS, with the order fixed to "Asc".

I want one implementation per behaviour, with every other entry point delegating to it. The natural cores are the underscore methods, because they carry no connection handling. Each self-opening method can become open(), a call to its twin, and close(). The lookup loop stays only in selectValue_(key, Col). selectValue_(key) passes KEY_VALUE to it, selectValue(key) passes KEY_VALUE to selectValue(key, Col), and selectValue(key, Col) opens, calls selectValue_(key, Col) and closes. HasRow calls HasRow_. fetchSETTING returns fetchValue(key, KEY_VALUE). fetchAll(key) returns fetchAllSMS(key, "Asc").

The code also suggests the opposite direction: keep the bodies in the plain methods and have the underscore versions strip the open and close. That does not work, because the plain methods open unconditionally and could not be reused from inside an already-open session. Another option is a private helper that takes a flag saying whether to open. That adds a parameter every caller must get right, and it hides the simple open, work, close shape that makes the wrappers easy to read. Delegating to the existing public methods adds nothing new to the class and keeps every public name and signature unchanged.

The key check is that each delegation yields the same strings and queries. For fetchAll(key), the current order-by text is KEY_ROWID+" Asc", which is "_id Asc". fetchAllSMS builds KEY_ROWID+" "+Order, and with Order set to "Asc" that is also "_id Asc". Selection, selection arguments and columns are identical. fetchAllSMS's own comment already lists "Asc" as an accepted order. For fetchSETTING, the current query is distinct, selects the column KEY_VALUE, filters on KEY_COL + "=?" and calls moveToFirst when the cursor is non-null. fetchValue with Col equal to KEY_VALUE does exactly the same, so the returned cursor is in the same state. The comment in fetchSETTING about distinct and moveToFirst still holds. I reword it so it points at fetchValue rather than describing a query that no longer appears in that method.

createSetting currently logs "Inserting record..." once and then inserts. createSetting_ logs the same text once before its insert, so the delegating wrapper still logs exactly once. The return value is still the row id or -1, and -1 still covers a key that already exists, because of the UNIQUE constraint. The comment that a throwing insert skips close() stays true, since close() still sits after the call with no finally around it. updateSetting_ returns true exactly when mDb.update reports more than zero rows, which is the same test updateSetting performs today. I reword the comment there from "0 rows" to "false", since the row count is no longer in that method.

HasRow and HasRow_ are identical, including the isTableExists short-circuit and the getCount check, so HasRow can return HasRow_(key) without any difference.

The lookups need the most care, because of exception handling. Today selectValue(key, Col) wraps open(), the cursor work and close() in a single try that swallows everything. If fetchValue throws, for example because Col is not a column of the table, control jumps past this.close() and the database stays open. The comment in selectValue(key) spells this out. After the change, the cursor work happens inside selectValue_(key, Col), which has its own try and swallows the same errors. So the exception never reaches the outer try, and close() runs.

This is the one difference a caller could observe, and I accept it on purpose rather than reproduce the leak. A method whose whole contract is to open and close around a lookup should not leave the connection open because the lookup failed. An outer try is still needed, because open() can throw SQLException, and today that case returns the empty string without propagating. Keeping the try around open(), the delegation and close() preserves it. A short comment records that close() is now skipped only when open() itself fails. The old comment about exceptions leaving the database open goes away along with the body it described.

The return values stay the same in every case I can trace. Say the table holds the row key "screen_width" with value "480". Today selectValue("screen_width") fixes Col to "value", opens, reads "480", closes and returns "480". After the change it calls selectValue("screen_width", "value"), which opens, calls selectValue_("screen_width", "value"), gets "480", closes and returns "480". For a missing key such as "cols_m" on an empty table, the cursor's moveToFirst fails, v stays "", and both versions return "". With an unknown column, selectValue("screen_width", "nosuchcol") returns "" today and leaves the connection open. Afterwards it still returns "", but the connection is closed.

A subtler case is an exception after v has been assigned, which could come from cursor.close(). Today the outer v keeps the assigned value and the method returns it. After the change, selectValue_ catches that exception itself, returns its own v (already assigned), and the wrapper returns that. The result is the same.

Nothing outside the class needs to change. All public methods keep their names, parameters and return types, including the oddly named fetchAllSMS, fetchSETTING, HasRow and HasRow_. Other code in the program probably calls these by name. The underscore methods still need a prior open(), as before. They are now also reached from inside the wrappers, which always open first, so the null-mDb situation does not arise on those paths.

A test on an in-memory or temporary database should check the following. createSetting returns a positive id for a new key and -1 for a repeat, with the stored value unchanged. updateSetting returns false for a missing key and true for an existing one. selectValue with and without an explicit column returns the stored value, and returns "" for a missing key. HasRow and HasRow_ agree. fetchAll(key) and fetchSETTING return cursors with the same columns and positions as before. One more test should cover the changed path: after selectValue with a nonexistent column, isTableExists should report false, because mDb is no longer open.

@@ -262,14 +262,9 @@
 		// This opens and closes around one insert. The mDb left from any earlier open() is
 		// replaced by a new connection.
 		this.open();
-		Log.i(TAG, "Inserting record...");
-
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_COL, key);
-		initialValues.put(KEY_VALUE, value);
 
 		// If insert throws, close() below is skipped and the helper stays open.
-		long v = mDb.insert(DATABASE_TABLE, null, initialValues);
+		long v = createSetting_(key, value);
 
 		this.close();
 
@@ -319,17 +314,10 @@
 	public boolean updateSetting(String key, String value) {
 
 		this.open();
-		ContentValues args = new ContentValues();
-		args.put(KEY_VALUE, value);
-
-		boolean rtn=false;
-
-
-		// As in updateSetting_: 0 rows means no setting exists with this key. Nothing is inserted
+
+		// As in updateSetting_: false means no setting exists with this key. Nothing is inserted
 		// in that case.
-		if(mDb.update(DATABASE_TABLE, args, KEY_COL + "=?", new String[] {String.valueOf(key)})>0){
-			rtn=true;
-		}
+		boolean rtn=updateSetting_(key, value);
 
 		this.close();
 
@@ -370,8 +358,7 @@
 	 */
 	public Cursor fetchAll(String key) {
 
-		return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_COL,KEY_VALUE}, KEY_COL + "=?", 
-				new String[] {String.valueOf(key)}, null, null, KEY_ROWID+" Asc");
+		return fetchAllSMS(key, "Asc");
 	}
 
 	/**
@@ -399,14 +386,9 @@
 	 */
 	public Cursor fetchSETTING(String key) throws SQLException {
 
-		// The distinct query collapses duplicate values, though the unique key already allows at
-		// most one row. moveToFirst on an empty result leaves the cursor past the end.
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {KEY_VALUE}, KEY_COL + "=?", 
-				new String[] {String.valueOf(key)}, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		// Same distinct query as fetchValue on the value column, though the unique key already
+		// allows at most one row. moveToFirst on an empty result leaves the cursor past the end.
+		return fetchValue(key, KEY_VALUE);
 
 	}
 
@@ -507,27 +489,7 @@
 	 */
 	public String selectValue_(String key) {
 
-		String v="";
-		String Col=KEY_VALUE;
-
-		try {
-			Cursor cursor = fetchValue(key, Col);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						v=Value(cursor, Col);
-					} while (cursor.moveToNext());
-				}
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
-
-			}
-		} catch (Exception e) {
-		}
-
-
-		return v;
+		return selectValue_(key, KEY_VALUE);
 	}
 
 	/**
@@ -538,58 +500,25 @@
 	 */
 	public String selectValue(String key) {
 
+		return selectValue(key, KEY_VALUE);
+	}
+
+
+	/**
+	 * Return the given column of the setting with the given key, opening and
+	 * closing the database
+	 * 
+	 * @return value, or an empty string if not found
+	 */
+	public String selectValue(String key, String Col) {
+
 		String v="";
-		String Col=KEY_VALUE;
 
 		try {
 			this.open();
-			Cursor cursor = fetchValue(key, Col);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						v=Value(cursor, Col);
-					} while (cursor.moveToNext());
-				}
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
-
-			}
-			// When an exception is thrown before this line, the database stays open and the empty
-			// string is returned.
-			this.close();
-		} catch (Exception e) {
-		}
-
-
-		return v;
-	}
-
-
-	/**
-	 * Return the given column of the setting with the given key, opening and
-	 * closing the database
-	 * 
-	 * @return value, or an empty string if not found
-	 */
-	public String selectValue(String key, String Col) {
-
-		String v="";
-
-		try {
-			this.open();
-			Cursor cursor = fetchValue(key, Col);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						v=Value(cursor, Col);
-					} while (cursor.moveToNext());
-				}
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
-
-			}
+			// selectValue_ catches its own query errors and returns the empty string, so close()
+			// is skipped only when open() itself throws.
+			v=selectValue_(key, Col);
 			this.close();
 		} catch (Exception e) {
 		}
@@ -668,17 +597,7 @@
 	 * @return result of checking
 	 */
 	public boolean HasRow(String key){
-		boolean chk=false;
-		if(!isTableExists()){
-			return chk;
-		}
-		Cursor cursor = fetchSETTING(key);
-		chk=(cursor.getCount() > 0);
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();     
-		}
-
-		return chk;
+		return HasRow_(key);
 	}
 
 }
